When a touch on the number keypad is cancelled by the system rather than lifted, the pressed key's highlight stays on screen and the pressed key stays remembered. A cancelled press should leave no trace and type nothing.

Today onTouchEvent only reacts to ACTION_UP. On a lift it reads the click code from mTouchedKey, appends the digit through executeKeyCode and calls resetKeyboard, which empties the highlight layer. Every other action goes straight to the gesture detector. Android can also end a gesture with ACTION_CANCEL, for example when a parent view intercepts the stream partway through a swipe. In that case no lift ever reaches this view. The highlight that onDown placed on mHighlightView stays visible until the next accepted touch-down replaces it. mTouchedKey also keeps pointing at the abandoned key.

Take a press on the wedge for digit 3 that the system then cancels. With the present lines, digit 3's highlight remains lit and typingResult is unchanged, so the keypad looks as if 3 is still held. With the new lines, the cancel clears the highlight, mTouchedKey becomes null and typingResult is still unchanged. A normal press and lift on 3 behaves as before: "12" becomes "123" and the highlight clears.

I treat cancel as a lift that types nothing, so it goes through the same resetKeyboard call as the lift. I also make resetKeyboard forget mTouchedKey. Otherwise a stale key outlives its gesture, and the field's purpose is to carry one key from touch-down to lift-up. I prefer this to typing the key on cancel, because a cancel means the user's gesture was taken away, not completed. I also prefer it to clearing state only in onDown, because that would still leave the highlight visible in the meantime. Clearing mTouchedKey after a lift is safe. The detector callbacks that run after it, onSingleTapUp among them, only return true and never read the field.

A cancel only reaches this view if it accepted the matching down, so the highlight being cleared is always one this view set. The event is still passed to the gesture detector afterwards, so its own state resets as before. A test should check three things. A down followed by a cancel leaves the highlight empty and typingResult unchanged. A down followed by an up still appends exactly one digit. After either one, the touched key is cleared.

@@ -570,7 +570,8 @@
     /**
      * The lift is handled before the event reaches the gesture detector. A lift only arrives here
      * if the matching down returned true, which needs onDown to have found a key while the centre
-     * area was not in front, so mTouchedKey is set by then.
+     * area was not in front, so mTouchedKey is set by then. A cancelled gesture types nothing but
+     * still clears the highlight and the touched key.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -578,6 +579,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int keyCode = mTouchedKey.getClickCode();
             executeKeyCode(keyCode);
+            resetKeyboard();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a parent view; drop the press without typing
             resetKeyboard();
         }
 
@@ -667,10 +671,12 @@
     }
 
     /**
-     * Leaves the highlight layer empty until the next accepted touch-down sets a new image.
+     * Leaves the highlight layer empty until the next accepted touch-down sets a new image, and
+     * forgets the touched key so it does not outlive the gesture that found it.
      */
     private void resetKeyboard() {
         mHighlightView.setImageDrawable(null);
+        mTouchedKey = null;
     }
 
     /**
